The spinning oval redraws on every animation frame, and each frame works out the same inset, diameter and rotation centre again and builds a new stroke, although only the rotation has moved. That is repeated work and garbage on the path that has to stay smooth while something loads. Frames that differ only in rotation should reuse what was already worked out. What appears on screen must stay the same, including after the canvas is resized or the stroke's pixel width changes.

This callback runs once per frame for as long as the animated value moves. In each run it asks for the size four times, converts the stroke width to pixels, derives `diameter`, `inset` and `topLeft`, packs the oval's size and the rotation centre, and calls `DrawScopeCalls.stroke`. Of all the inputs, only `animatedValue` is expected to differ between neighbouring frames. The rest depends on two numbers, the canvas size and `strokePx`, and both normally hold still while the oval spins.

The arithmetic is cheap. The stroke matters more: it is probably a fresh object each time, so a steady animation produces a steady trickle of short-lived garbage. The drawer is held as a remembered value where it is used, so the same instance should serve many frames, and it is the natural place to keep the results. Fields on it cost nothing to callers, and the constructor keeps its three parameters.

I considered computing everything in the constructor, but neither input exists there: the size and the pixel conversion both come from the scope handed to the callback. Keeping only the stroke would also work, yet the offset, oval size and centre hang on the same two inputs, so one check can cover all of them. I therefore remember the size and `strokePx` last measured and redo the derived values only when either differs. The pixel conversion itself stays in every frame, because the density behind it can change under a living drawer and it is half of the check.

Take a canvas 100 wide and 100 high, with `minSize` 100 and an 8 px stroke. Today every frame arrives at diameter 92, offset (4, 4) and centre (50, 50), and sixty frames call `DrawScopeCalls.stroke` sixty times. With the new lines the first frame reaches the same numbers and the next fifty-nine reuse them, so there is one stroke call. If the stroke then becomes 16 px on the same canvas, the comparison fails, and that frame measures again to diameter 84 and offset (8, 8), exactly what the present lines would give.

The first frame needs care, since a zero size and zero stroke width would match the fields' initial values. Testing the stroke for null closes that gap without a separate flag. A NaN width never equals itself, so it would simply be measured every time, as now. The kept values are plain mutable fields; that is fine because drawing for one canvas probably stays on one thread, and a drawer used at two sizes in turn would still be right, only without the saving.

The size can come from one read. A draw scope's size is that of its draw context, so `previousSize`, which is needed for the restore anyway, can feed the oval and the centre too. Saving the canvas does not alter that size, so taking the centre from the value read before the save gives the same point. The animated value must still be read inside the callback on every frame, and the save, the `try` and the restore in `finally` keep their order. One thing still has to be checked: that `DrawScopeCalls.stroke` is declared to return `Stroke`, which its name and its use as the oval's style suggest.

A test should draw twice with the same size and density but different rotations, and expect the same stroke instance with two different angles passed on. It should then change the size alone, and afterwards the density alone, and expect offset, oval size and centre to match a newly built drawer each time. A throwing draw call should still be followed by the restore.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawTransform;
+import androidx.compose.ui.graphics.drawscope.Stroke;
 
 import f1.DrawScopeCalls;
 
@@ -20,6 +21,15 @@
     public final androidx.compose.ui.graphics.Brush brush;
     public final float strokeWidth;
 
+    // Derived from measuredSize and measuredStrokePx, and kept between frames. The stroke is null
+    // until the first draw.
+    private long measuredSize;
+    private float measuredStrokePx;
+    private long topLeft;
+    private long ovalSize;
+    private long pivot;
+    private Stroke stroke;
+
     public ProgressCanvasDrawer(float strokeWidth, State animatedValue, androidx.compose.ui.graphics.Brush brush) {
         this.strokeWidth = strokeWidth;
         this.animatedValue = animatedValue;
@@ -30,31 +40,40 @@
     public final Object a(Object scopeArg) {
         DrawScope scope = (DrawScope) scopeArg;
         Ul.l.f(scope, "$this$Canvas");
-        float minSize = c1.f_2.c(DrawScopeCalls.size(scope));
-        float strokePx = DrawScopeCalls.toPx(scope, this.strokeWidth);
-        // Subtracting the stroke width keeps the stroke, which is centred on the outline, within
-        // minSize: inset works out to strokePx / 2, so minSize 100 and an 8 px stroke give
-        // diameter 92 at offset (4, 4).
-        float diameter = minSize - strokePx;
-        float inset = (minSize / 2.0f) - (diameter / 2.0f);
-        long topLeft = PackedOffset.a(inset, inset);
         DrawContext drawContext = scope.getDrawContext();
         long previousSize = DrawScopeCalls.size(drawContext);
+        float strokePx = DrawScopeCalls.toPx(scope, this.strokeWidth);
+        // Most frames differ only in rotation, so measure again only when an input has changed.
+        if (this.stroke == null || previousSize != this.measuredSize || strokePx != this.measuredStrokePx) {
+            measure(previousSize, strokePx);
+        }
         drawContext.getCanvas().save();
         try {
             DrawTransform transform = drawContext.getTransform();
-            DrawContext innerContext = drawContext;
             // The animated value is read inside the draw callback and must be a Number; it is the
             // rotation amount, applied about the point halfway along both size components.
             float value = ((Number) this.animatedValue.getValue()).floatValue();
-            float width = c1.f_2.d(DrawScopeCalls.size(innerContext));
-            float half = 2;
-            DrawScopeCalls.rotate(transform, PackedOffset.a(width / half, c1.f_2.b(DrawScopeCalls.size(innerContext)) / half), value);
-            DrawScopeCalls.drawOval(scope, this.brush, topLeft, PackedSize.a(diameter, diameter), DrawScopeCalls.stroke(strokePx, 0.0f, 1, 0, 26));
+            DrawScopeCalls.rotate(transform, this.pivot, value);
+            DrawScopeCalls.drawOval(scope, this.brush, this.topLeft, this.ovalSize, this.stroke);
         } finally {
             // Runs in finally so it follows the save above even if drawing throws.
             DrawScopeCalls.restore(drawContext, previousSize);
         }
         return El.C_2.a;
     }
+
+    private void measure(long size, float strokePx) {
+        float minSize = c1.f_2.c(size);
+        // Subtracting the stroke width keeps the stroke, which is centred on the outline, within
+        // minSize: inset works out to strokePx / 2, so minSize 100 and an 8 px stroke give
+        // diameter 92 at offset (4, 4).
+        float diameter = minSize - strokePx;
+        float inset = (minSize / 2.0f) - (diameter / 2.0f);
+        this.topLeft = PackedOffset.a(inset, inset);
+        this.ovalSize = PackedSize.a(diameter, diameter);
+        this.pivot = PackedOffset.a(c1.f_2.d(size) / 2.0f, c1.f_2.b(size) / 2.0f);
+        this.stroke = DrawScopeCalls.stroke(strokePx, 0.0f, 1, 0, 26);
+        this.measuredSize = size;
+        this.measuredStrokePx = strokePx;
+    }
 }
